The sand armor set is defined as four near-identical anonymous armor items, one per slot, each with its own copy of the item group, the texture path and the worn-tick hook. The copies have already drifted: the helmet runs the inherited armor tick before the set's tick procedure, but the chestplate, leggings and boots skip it. Any future change to the set has to be made four times. Rework the set so that all four pieces share one definition and differ only in slot and registry id, and so that every piece runs the inherited tick the same way.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType, and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, choosing layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise. Each also overrides onArmorTick to build a dependency map with the entity and the stack and pass it to SandarmorArmorBodyTickEventProcedure.executeProcedure. Then setRegistryName is called with the id that the matching ObjectHolder field expects.

The four blocks are the same code written out four times, and one of them already differs. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) first. The other three go straight to the map. The existing comment says so directly: only the helmet runs the inherited tick, and the others skip it. Nothing in the code explains why. It reads like a copy that was edited in one place and not the others. That drift is what duplication invites: a fix to the texture path, the creative tab or the tick hook would have to be repeated exactly in four blocks, and missing one would go unnoticed.

I want a single named static nested class, SandarmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the fixed Item.Properties with ItemGroup.field_78037_j to the super constructor. It holds the one copy of getArmorTexture and the one copy of onArmorTick. A small private helper, addPiece, takes the material, the slot and the registry name and queues the supplier on elements.items. With that in place, the supplier part of initElements becomes four one-line calls, one per slot, each carrying its ObjectHolder id.

I prefer a named class to keeping four anonymous subclasses that each delegate to a shared static method. The delegation approach would still leave four class bodies and four sets of @Override boilerplate, and the variation would remain possible. A named class also gives any later per-set behaviour one obvious home, and the instances are easier to recognise in a debugger than four anonymous classes of this element. I make it static because it needs nothing from the mod element instance. The material comes in through the constructor, and the procedure is called statically.

The inconsistent super call has to be settled one way or the other. The shared class can only do one thing, so I make every piece call super.onArmorTick before building the map. The helmet keeps its current behaviour, and the chestplate, leggings and boots gain the inherited tick. The other direction would drop the call from the helmet, and the helmet is the one piece where someone evidently chose to keep the inherited hook. Aligning the other three with it is the more conservative fix. Whatever the inherited implementation does, probably little or nothing by default, now happens for all four slots instead of one.

The texture logic stays the same, and its result still depends only on the slot argument passed to getArmorTexture, not on which piece is asking. For the chestplate, with slot CHEST, the path is "todocraft:textures/models/armor/sandarmor_layer_1.png" today, and it stays that under the shared class. For the leggings, with slot LEGS, it is "todocraft:textures/models/armor/sandarmor_layer_2.png" in both cases. The string is now spelled once instead of four times.

Tick behaviour for a full set looks like this. With all four pieces worn, today the procedure runs four times per tick, and the inherited tick runs once, for the helmet only. After the change the procedure still runs four times per tick, since each worn piece still builds its own map with "entity" and "itemstack", and the inherited tick runs four times, once per piece. For a player wearing only the boots, today the procedure runs once and the inherited tick not at all. Afterwards both run once. That is the one difference a caller could notice, and it is the one the task asks for.

The supplier pattern must keep its laziness. addPiece queues the lambda () -> new SandarmorPiece(armormaterial, slot).setRegistryName(registryName), so each item is still constructed only when the supplier runs, as before. The lambda captures the method parameters, which are effectively final, so it compiles the same way the original lambdas captured the local armormaterial. setRegistryName returns the item typed as Item, exactly what the original lambdas returned, so elements.items receives the same element type.

The registry names must stay character for character identical: sandarmor_armor_helmet, sandarmor_armor_chestplate, sandarmor_armor_leggings and sandarmor_armor_boots. The ObjectHolder fields helmet, body, legs and boots are injected by those ids, and saved worlds refer to items by them. I do not touch the fields, the material, or the mod element id 153 passed to super in the constructor. The order of registration also stays helmet, chestplate, leggings, boots.

Code elsewhere reads SandarmorArmorItem.helmet, body, legs and boots as plain Item values. One procedure uses them to check a player's inventory, and a test builds a player wearing all four pieces. Both only need the fields typed as Item and filled by the registry, which does not change. Their runtime class changes from four anonymous classes to SandarmorPiece, but neither caller depends on that.

The shared material comment still holds: one instance is shared by all four pieces, now through addPiece instead of four direct constructor calls. The comment on the supplier queueing needs rewording, because the ObjectHolder-matching remark belongs with addPiece, where the registry name is applied. The class header comment also needs updating. It currently says each supplier makes an ArmorItem with its own texture and tick hook. It should describe addPiece and SandarmorPiece and note that the tick hook runs the inherited tick first. The comment about the procedure reading only "entity" and running four times for a full set moves into the shared onArmorTick, where it remains true.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, Map and HashMap are all imported already. The nested class is public static, so a later check such as instanceof SandarmorPiece can use it if one is ever needed, though nothing requires that now.

A test should pin down three things. Each of the four ObjectHolder fields is non-null after registration and is a SandarmorPiece. Each reports the expected slot. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three slots. The existing test that equips all four pieces on a server player should keep passing unchanged. Another useful check is that equipping a single non-helmet piece still triggers SandarmorArmorBodyTickEventProcedure on a tick, so a regression that drops the procedure call from the shared hook would be caught for every slot at once.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set that shares one material and hands every worn tick to
  * SandarmorArmorBodyTickEventProcedure. initElements builds the anonymous material once, then
- * queues one supplier each for helmet, chestplate, leggings and boots. Each supplier makes an
- * ArmorItem bound to that material, with a slot-based texture path and a tick hook that puts the
- * wearer and stack into a map. The four static fields stay null until the registry injects the
- * registered pieces.
+ * queues one supplier each for helmet, chestplate, leggings and boots through addPiece. Every
+ * supplier makes a SandarmorPiece, the single ArmorItem subclass of the set, bound to that
+ * material. All four pieces therefore share one slot-based texture path and one tick hook, which
+ * runs the inherited tick and then puts the wearer and stack into a map. The four static fields
+ * stay null until the registry injects the registered pieces.
  */
 package net.mcreator.todocraft.item;
 
@@ -49,6 +50,41 @@
 		super(instance, 153);
 	}
 
+	/**
+	 * The one ArmorItem subclass behind every piece of the set; only the slot differs between
+	 * helmet, chestplate, leggings and boots.
+	 */
+	public static class SandarmorPiece extends ArmorItem {
+		public SandarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "todocraft:textures/models/armor/sandarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick before the procedure, so no slot skips it.
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure reads only the "entity" key. The same map is built for each worn
+			// piece, so a full set runs it four times per tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			SandarmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
+	/**
+	 * Queues the supplier for one piece, so the SandarmorPiece is built only when the supplier
+	 * runs; the registry name must match the id in the matching ObjectHolder.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SandarmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is shared by all four pieces, so any value changed here changes the whole
@@ -91,68 +127,11 @@
 				return 0F;
 			}
 		};
-		// Queued as a supplier, so the ArmorItem is built only when the supplier runs; the
-		// registry name must match the id in the matching ObjectHolder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "todocraft:textures/models/armor/sandarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before the procedure; the other three
-				// pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure reads only the "entity" key. The same map is built for
-				// each worn piece, so a full set runs it four times per tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				SandarmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sandarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "todocraft:textures/models/armor/sandarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				SandarmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sandarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "todocraft:textures/models/armor/sandarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				SandarmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sandarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "todocraft:textures/models/armor/sandarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				SandarmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sandarmor_armor_boots"));
+		// One queued supplier per slot, in the order helmet, chestplate, leggings, boots; each
+		// registry name matches the id in the matching ObjectHolder.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sandarmor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sandarmor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sandarmor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sandarmor_armor_boots");
 	}
 }
